The `--app` selector keeps its application list in two places that have already drifted apart. `copy` is accepted but missing from the usage text, even though a comment claims the two match.

Repeating `--app` also breaks the arguments passed on. The last name wins, but the chosen tool receives its real arguments followed by `null` entries. Each tool should get exactly the arguments that are not part of an `--app` pair.

Wanted: one authoritative list of applications that drives both dispatch and help, with `copy` listed. Everything else stays the same: the help text for the other tools, exit statuses and error messages.

Today `main` picks a tool in two separate steps. First it scans the arguments for `--app` and `--help`, and the last `--app` value wins. Then it strips the pair and runs a long `else if` chain that compares `app` against fourteen names. The usage text in `printUsage` is a separate list of hand-written `println` calls.

The javadoc on `printUsage` says the names listed match the names that `main` accepts. That is not true. The chain has a `copy` branch that calls `FileCopy.main`, but `printUsage` has no `copy` line. Nothing links the two lists, so every new tool means touching both, and nothing catches a miss.

The second weakness is in the stripping loop. `appArgs` is sized as `args.length - 2`, which assumes exactly one `--app` pair. The loop itself skips every `--app` and the name after it. Take `[--app, diff, --app, copy, a, b]`. The scan sets `app` to `copy`, and `appArgs` gets length 4. Only `a` and `b` are written, so `FileCopy.main` receives `[a, b, null, null]`. With more repeats the nulls simply grow. The array never overflows, because each extra pair leaves two more slots empty. But the tools are unlikely to expect nulls, and the `diff` branch would reject such an array as having the wrong length.

I want one table to be the only source of truth. I'll add a small private nested abstract class, `Application`, holding a name and a description, with an abstract `run(String[] args)`. I'll also add a private static array, `APPLICATIONS`, that has one anonymous subclass per tool. Each `run` body is exactly the call the matching branch makes today, so `aterm.main`, the three `Execute.dispatch` variants with `null`, `"source"` and `"import"`, `Script.main`, `FileWritePerformance.runBenchmark` and the rest are called with the same arguments.

The `diff` logic moves into its entry unchanged. It keeps the two-argument check, the two existence checks, the call to `Util.firstDifference`, silence on -1, and the catch of `Throwable` with a stack trace and status 1. The old `args = appArgs` reassignment becomes unnecessary, because the entry's own parameter is already the stripped array.

The code suggests an alternative: keep the `if` chain and just add the missing `copy` line to the usage. That fixes today's drift but not the cause. A `Map` from lower-cased name to handler would do lookups, but it loses the deliberate display order, which is not alphabetical (`pencrypt` comes before `import`). An ordered array keeps that order. A linear `equalsIgnoreCase` scan over fourteen entries matches the old matching rule exactly.

I use anonymous classes rather than lambdas so the code stays in the file's existing, older style. `run` declares no checked exceptions. That is safe because today `main` calls the same methods without a `throws` clause, so none of them can throw a checked exception. `diff` already catches everything itself.

The first entry in the table is `aterm`, and I treat it as the default. When no `--app` is given, `main` calls `APPLICATIONS[0].run(args)` with the full, unstripped arguments. That entry calls `aterm.main(args)`, which is the same call as before. `printUsage` also prints this first entry on its own, followed by a blank line, then the rest, mirroring the current layout. The closing sentence names the default from the table, so it still reads `defaults to 'aterm'`.

Each tool line is formatted as seven spaces, the name padded to eight characters with `%-8s`, one space, then the description. I checked this against the current literals. For `aar` the format gives `aar` plus six spaces, for `import` three spaces, for `io` seven, and for `pencrypt` and `snapshot` one. All of these equal the existing text, so the help output for the existing tools is byte-for-byte the same.

The one visible difference is a new line for `copy`, placed after `aar` and described as copying files. This is intended: the listed names now really do match the accepted ones, so the `printUsage` javadoc becomes true as written.

For the stripping, a new `stripAppArguments` helper counts the `--app` pairs first, using the same skip-one-after-match rule as the scan. It sizes the result as `args.length - 2 * pairs` and then copies the rest in order. Worked examples:

- `[--app, diff, a.bin, b.bin]` gives `[a.bin, b.bin]` both before and after.
- `[--app, diff, --app, copy, a, b]` now gives `[a, b]` instead of `[a, b, null, null]`.
- `[--app, --app]` is counted as one pair whose name is `--app`. The helper would give an empty array, but the lookup rejects `--app` as an invalid name before stripping, so it fails just as it does today.

A trailing lone `--app` never reaches the helper, because the scan exits with status 1 first.

The order of work inside the `else` branch changes slightly. The name is now looked up before the arguments are stripped. An unknown name still prints "Error: invalid application name: " plus the name, then usage on stderr, and exits with status 1. Stripping has no output, so nobody can observe the change in order. I put an explicit `return` after that `System.exit(1)`, so the null `application` is never dereferenced as far as the compiler can tell.

The `--help` handling and the missing-name error stay inside the scanning loop exactly as they are. So `--help` still wins anywhere, including after `--app`, with status 0.

Tests should cover several things:

- Every name in the old chain still resolves, in any letter case.
- `stripAppArguments` returns no nulls for repeated pairs and keeps argument order.
- The usage output matches the previous text line for line, apart from the added `copy` line.
- `--app diff` with one path still prints the OctetDiff usage and exits with status 1.
- A call with no `--app` still hands the complete argument array to `aterm.main`.

@@ -23,6 +23,150 @@
 import java.io.PrintStream;
 
 public class AppSelector {
+
+    /**
+     * An application that can be selected by name with --app. The name is matched
+     * case-insensitively and the description is shown in the usage text.
+     */
+    private static abstract class Application {
+
+        private final String _name;
+        private final String _description;
+
+        Application(String name, String description) {
+            _name = name;
+            _description = description;
+        }
+
+        String name() {
+            return _name;
+        }
+
+        String description() {
+            return _description;
+        }
+
+        /**
+         * Runs the application with the arguments that remain once every --app pair has been
+         * removed.
+         */
+        abstract void run(String[] args);
+    }
+
+    /**
+     * Every application that --app accepts, in the order the usage text lists them. The first
+     * entry is the default used when --app is absent, and is listed apart from the others.
+     */
+    private static final Application[] APPLICATIONS = new Application[] {
+            new Application("aterm", "Graphical command line terminal for Mediaflux. (default)") {
+                void run(String[] args) {
+                    // An empty array opens the GUI; any arguments send aterm.main to
+                    // Execute.main instead.
+                    aterm.main(args);
+                }
+            },
+            new Application("aar", "Example Company Archive (AAR) list, extract tool.") {
+                void run(String[] args) {
+                    aar.main(args);
+                }
+            },
+            new Application("copy", "Copy files.") {
+                void run(String[] args) {
+                    FileCopy.main(args);
+                }
+            },
+            new Application("diff", "Detect whether or not two files are the same. If not outputs the difference offset.") {
+                void run(String[] args) {
+                    // diff needs exactly two paths once --app is removed, and both must exist;
+                    // otherwise it exits with status 1.
+                    if (args.length != 2) {
+                        System.err
+                                .println("Usage: arc.diff.OctetDiff < file a> < file b>");
+                        System.exit(1);
+                    }
+                    File fileA = new File(args[0]);
+                    File fileB = new File(args[1]);
+                    if (!fileA.exists()) {
+                        System.err
+                                .println("arc.diff.OctetDiff: error: File not found: "
+                                        + fileA.getAbsolutePath());
+                        System.exit(1);
+                    }
+                    if (!fileB.exists()) {
+                        System.err
+                                .println("arc.diff.OctetDiff: error: File not found: "
+                                        + fileB.getAbsolutePath());
+                        System.exit(1);
+                    }
+                    try {
+                        long pos = Util.firstDifference(fileA, fileB);
+                        // A result of -1 prints nothing and returns normally; any other value is
+                        // reported as the first differing offset.
+                        if (pos != -1) {
+                            System.out.println("Files differ at offset: " + pos);
+                        }
+                    } catch (Throwable e) {
+                        System.err.println("arc.diff.OctetDiff: error:");
+                        e.printStackTrace();
+                        // Any failure while comparing, checked or not, prints its stack trace and
+                        // ends with status 1.
+                        System.exit(1);
+                    }
+                }
+            },
+            new Application("encrypt", "Encrypt/decrypt data. Uses password based cipher.") {
+                void run(String[] args) {
+                    Encrypt.main(args);
+                }
+            },
+            new Application("exec", "Command line client for Mediaflux - executes specified command: [logon,execute,import,service,script,logoff,help].") {
+                void run(String[] args) {
+                    Execute.dispatch(null, args);
+                }
+            },
+            new Application("execute", "Execute the given Mediaflux command (equivalent of: 'exec execute')") {
+                void run(String[] args) {
+                    // Same call as exec: both pass a null command name to Execute.dispatch.
+                    Execute.dispatch(null, args);
+                }
+            },
+            new Application("pencrypt", "Check/decrypt data encrypted using persistent encryption. Uses password based cipher.") {
+                void run(String[] args) {
+                    PersistentEncrypt.main(args);
+                }
+            },
+            new Application("import", "Execute the import command within aterm.") {
+                void run(String[] args) {
+                    Execute.dispatch("import", args);
+                }
+            },
+            new Application("io", "Perform I/O testing.") {
+                void run(String[] args) {
+                    // io is the one tool started through runBenchmark rather than main.
+                    FileWritePerformance.runBenchmark(args);
+                }
+            },
+            new Application("test", "Executes the given (test) script as a Mediaflux client.") {
+                void run(String[] args) {
+                    Script.main(args);
+                }
+            },
+            new Application("script", "Executes the given TCL script as a Mediaflux client.") {
+                void run(String[] args) {
+                    // script and import differ from exec only in the command name passed first.
+                    Execute.dispatch("source", args);
+                }
+            },
+            new Application("snapshot", "Snapshot the state of one or more file systems.") {
+                void run(String[] args) {
+                    SnapshotTool.main(args);
+                }
+            },
+            new Application("fsplit", "Split/join a file at some boundary.") {
+                void run(String[] args) {
+                    FileSplitter.main(args);
+                }
+            } };
 
     public static void main(String[] args) {
         // 
@@ -63,126 +207,30 @@
         }
 
         // 
-        // if no application has been defined, assume aterm
+        // if no application has been defined, run the default (aterm) with the given args ...
         //
         if (app == null) {
-            //
-            // Run with the given args ...
-            //
-            aterm.main(args);
+            APPLICATIONS[0].run(args);
         } else {
-            //
-            // Strip the app argument pair from the args and pass that along to the application ...
-            //
-            String[] margs = args;
-            // Sized for exactly one --app pair. For example, [--app, diff, a.bin, b.bin] gives a
-            // two-slot array holding a.bin and b.bin in their original order.
-            String[] appArgs = new String[args.length - 2];
-            int j = 0;
-            for (int i = 0; i < margs.length; i++) {
-                if (margs[i].equalsIgnoreCase("--app")) {
-                    // Skips the name that follows --app, so both parts of the pair are dropped.
-                    i++;
-                } else {
-                    appArgs[j++] = margs[i];
-                }
-            }
-            // Run the application
-            if (app.equalsIgnoreCase("aterm")) {
-                // With only --app aterm, appArgs is empty and the GUI opens; any extra arguments
-                // send aterm.main to Execute.main instead.
-                aterm.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("diff")) {
-                // Reassigned so the diff code below reads the stripped arguments.
-                args = appArgs;
-                // diff needs exactly two paths once --app is removed, and both must exist;
-                // otherwise it exits with status 1.
-                if (args.length != 2) {
-                    System.err
-                            .println("Usage: arc.diff.OctetDiff < file a> < file b>");
-                    System.exit(1);
-                }
-                File fileA = new File(args[0]);
-                File fileB = new File(args[1]);
-                if (!fileA.exists()) {
-                    System.err
-                            .println("arc.diff.OctetDiff: error: File not found: "
-                                    + fileA.getAbsolutePath());
-                    System.exit(1);
-                }
-                if (!fileB.exists()) {
-                    System.err
-                            .println("arc.diff.OctetDiff: error: File not found: "
-                                    + fileB.getAbsolutePath());
-                    System.exit(1);
-                }
-                try {
-                    long pos = Util.firstDifference(fileA, fileB);
-                    // A result of -1 prints nothing and returns normally; any other value is
-                    // reported as the first differing offset.
-                    if (pos != -1) {
-                        System.out.println("Files differ at offset: " + pos);
-                    }
-                } catch (Throwable e) {
-                    System.err.println("arc.diff.OctetDiff: error:");
-                    e.printStackTrace();
-                    // Any failure while comparing, checked or not, prints its stack trace and ends
-                    // with status 1.
-                    System.exit(1);
-                }
-                return;
-            } else if (app.equalsIgnoreCase("exec")) {
-                Execute.dispatch(null, appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("execute")) {
-                // Same call as exec: both pass a null command name to Execute.dispatch.
-                Execute.dispatch(null, appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("script")) {
-                // script and import differ from exec only in the command name passed first.
-                Execute.dispatch("source", appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("import")) {
-                Execute.dispatch("import", appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("test")) {
-                Script.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("encrypt")) {
-                Encrypt.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("snapshot")) {
-                SnapshotTool.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("aar")) {
-                aar.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("copy")) {
-                FileCopy.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("io")) {
-                // io is the one tool started through runBenchmark rather than main.
-                FileWritePerformance.runBenchmark(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("pencrypt")) {
-                PersistentEncrypt.main(appArgs);
-                return;
-            } else if (app.equalsIgnoreCase("fsplit")) {
-                FileSplitter.main(appArgs);
-                return;
-            } else {
-                // Names not matched above end here with usage on stderr and status 1.
+            Application application = findApplication(app);
+            if (application == null) {
+                // Names not in APPLICATIONS end here with usage on stderr and status 1.
                 System.err.println("Error: invalid application name: " + app);
                 printUsage(System.err);
                 System.exit(1);
-            }
+                return;
+            }
+            //
+            // Strip every app argument pair from the args and pass the rest along to the
+            // application ...
+            //
+            application.run(stripAppArguments(args));
         }
     }
 
     /**
      * Writes the help text to the given stream: stdout for --help, stderr after an argument error.
-     * The names listed match the names that main accepts.
+     * The names listed are taken from APPLICATIONS, so they match the names that main accepts.
      */
     private static void printUsage(PrintStream out) {
         out.println("Arguments: ");
@@ -192,22 +240,61 @@
         out.println();
         out.println("     Selects an application. Applications are:");
         out.println();
-        out.println("       aterm    Graphical command line terminal for Mediaflux. (default)");
-        out.println();
-        out.println("       aar      Example Company Archive (AAR) list, extract tool.");
-        out.println("       diff     Detect whether or not two files are the same. If not outputs the difference offset.");
-        out.println("       encrypt  Encrypt/decrypt data. Uses password based cipher.");
-        out.println("       exec     Command line client for Mediaflux - executes specified command: [logon,execute,import,service,script,logoff,help].");
-        out.println("       execute  Execute the given Mediaflux command (equivalent of: 'exec execute')");
-        out.println("       pencrypt Check/decrypt data encrypted using persistent encryption. Uses password based cipher.");
-        out.println("       import   Execute the import command within aterm.");
-        out.println("       io       Perform I/O testing.");
-        out.println("       test     Executes the given (test) script as a Mediaflux client.");
-        out.println("       script   Executes the given TCL script as a Mediaflux client.");
-        out.println("       snapshot Snapshot the state of one or more file systems.");
-        out.println("       fsplit   Split/join a file at some boundary.");
-        out.println();
-        out.println("     If no application is selected, defaults to 'aterm'.");
+        // The default application is listed first, on its own.
+        printApplication(out, APPLICATIONS[0]);
+        out.println();
+        for (int i = 1; i < APPLICATIONS.length; i++) {
+            printApplication(out, APPLICATIONS[i]);
+        }
+        out.println();
+        out.println("     If no application is selected, defaults to '" + APPLICATIONS[0].name() + "'.");
+    }
+
+    /**
+     * Writes one usage line: the name padded to eight characters, then the description.
+     */
+    private static void printApplication(PrintStream out, Application application) {
+        out.println(String.format("       %-8s %s", application.name(), application.description()));
+    }
+
+    /**
+     * Returns the application with the given name, ignoring case, or null if there is none.
+     */
+    private static Application findApplication(String name) {
+        for (Application application : APPLICATIONS) {
+            if (application.name().equalsIgnoreCase(name)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments with every --app pair removed, keeping the rest in their original
+     * order. For example, [--app, diff, a.bin, b.bin] gives [a.bin, b.bin], and
+     * [--app, diff, --app, copy, a, b] gives [a, b]. The caller has already checked that each
+     * --app is followed by a name.
+     */
+    private static String[] stripAppArguments(String[] args) {
+        int pairs = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("--app")) {
+                // The name that follows belongs to the pair, even if it reads as --app.
+                i++;
+                pairs++;
+            }
+        }
+        String[] appArgs = new String[args.length - (2 * pairs)];
+        int j = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("--app")) {
+                // Skips the name that follows --app, so both parts of the pair are dropped.
+                i++;
+            } else {
+                appArgs[j++] = args[i];
+            }
+        }
+        return appArgs;
     }
 
 }
